If the support reasons fail to load, the contact form can only be sent after leaving and reopening the screen, which loses whatever the user typed. Pressing submit with no reasons available should also load them again, alongside the usual request to pick one.

In submit, every press with position <= 0 ends in showMessage(R.string.please_select_reason) and nothing else. That is right when the user has real choices and has left the hint selected. It is a dead end when reasons holds only the hint, because the message then asks for something the spinner cannot offer. The list is probably requested only when the screen opens, so one failed request leaves the form unusable until it is reopened, and a title and description already entered are lost.

I hook the retry into the position <= 0 branch, since that is where the user runs into the missing list, and it needs no new button or text. The message stays, so the user still learns why nothing was sent. A retry from the ERROR branch of consumeResponse would be the other candidate, but it could repeat without end while the device is offline. With submit, each new request follows a deliberate press.

Two conditions limit the request. The list must have size 1, meaning only the hint is there, and the last status on customerSupportLiveModel must not be LOADING, so that impatient presses do not stack up calls. I read that status from the LiveData instead of keeping a separate flag, which would have to be updated in every branch of consumeResponse. If the server really has no reasons, each press asks once more, which is harmless. This relies on getCustomerSupportReason publishing LOADING as soon as it starts, which it probably does but is worth checking.

With only the hint in reasons and a last status of ERROR, submit at position 0 shows the message today and stops; afterwards it shows the same message and calls getCustomerSupportReason. With the hint, "Late" and "Damaged", position 0 gives just the message both before and after, and position 2 still goes on to the title check. A test should pin down both cases, plus a press during LOADING, which must not start a second request.

@@ -28,7 +28,8 @@
 /**
  * Support contact form: a reason (GET /v1/user/customerSupportReason), a title and a
  * description, sent with POST /v1/user/customerSupport. The optional extra "orderId" ties the
- * request to an order (OrderDetailActivity). Closes after a successful send.
+ * request to an order (OrderDetailActivity). Closes after a successful send. Submitting while
+ * there are no reasons to choose from also requests them again.
  */
 class ContactForm : BaseActivity() {
 
@@ -87,7 +88,10 @@
         when {
             // Position 0 is the hint and counts as no reason. For example, with [hint, "Late",
             // "Damaged"], position 2 sends "Damaged".
-            position <= 0 -> showMessage(R.string.please_select_reason)
+            position <= 0 -> {
+                showMessage(R.string.please_select_reason)
+                reloadMissingReasons()
+            }
             title.isEmpty() -> showMessage(R.string.please_enter_title)
             description.isEmpty() -> showMessage(R.string.please_enter_description)
             else -> model.postCustomerSupport(
@@ -98,6 +102,17 @@
                     orderId = orderId
                 )
             )
+        }
+    }
+
+    /**
+     * Requests the reasons again when the list holds only the hint, because the form cannot be
+     * sent without a reason. Does nothing while an earlier request is still running.
+     */
+    private fun reloadMissingReasons() {
+        val loading = model.customerSupportLiveModel.value?.status == Status.LOADING
+        if (reasons.size == 1 && !loading) {
+            model.getCustomerSupportReason()
         }
     }
 
